The adapter decides whether a video is collected in two places with two differently written null-safe lookups. The row binding calls `map.get` twice in one condition, and the collect listener repeats the same unboxing guard while looking up the clicked item three times by index. The rule should live in one place and each item should be looked up once, with no change to what the user sees or what gets stored.

Today the row binding decides the collect state with `map.get(item.VideoId) != null && map.get(item.VideoId)`. That is two hash lookups for one answer, and the null guard only exists to keep a missing key from being unboxed into a boolean. Inside the collect listener the same rule appears again, written differently: a `Boolean collected` local fetched from `perference.isCollectVideo`, then `collected != null && collected`. The listener also calls `mVideoItems.get(index)` three times, once for the check, once for the `collectVideoItems.add` and once for the `isCollectVideo.put`. `mVideoItems` is a `LinkedList`, so each of those calls walks the list. Two copies of the guard means someone could later change one of them and not the other.

I want one small private helper that takes the map and the video id and returns `collected != null && collected`. Both call sites will use it. The listener will fetch the clicked item once into a local and reuse it for the check, the add and the put. I pass the map in rather than hard-coding one inside the helper on purpose. The binding reads `map` and the listener reads `perference.isCollectVideo`. They are probably the same object, but keeping each call site on the map it reads now keeps the behaviour identical even if the preference's map is ever replaced. I also thought about moving the listener out of `getView` into one shared field, since it already reads the position from the view tag. That is a larger reshuffle than this cleanup needs, so I leave the listener where it is and only tidy its body.

The edge cases are the three states a key can be in. Take a map where "V1" maps to true, "V3" maps to false and "V2" is absent. Now, "V1" gives true on both lookups, so the loved drawable is shown. "V2" gives null on the first lookup, so the black drawable and the listener are set. "V3" gives a non-null false, so it is also black. With the helper, "V1" gives true, "V2" gives null so false, and "V3" gives false. The same drawables and the same listener wiring follow. In the listener, a tap on an already collected item still returns before touching the drawable, the list or the map. A first tap on "V2" still adds the same `VideoItem` object to `collectVideoItems`, puts "V2" to true and commits.

The comment about `get` returning null moves onto the helper, because that is now where the guard lives. The comment explaining the click-time re-check stays in the listener, and it is still true. The index read from the tag is now cast inline when the item is fetched, so the separate `index` local goes away. Nothing else in `getView` changes, and callers still only construct the adapter and call `setData`.

A test should bind rows for a collected id, an absent id and an id mapped to false, and check which drawable each row gets. It should then click the collect button twice on the same row before redrawing and assert that `collectVideoItems` grows by exactly one entry.

@@ -73,6 +73,15 @@
 		return arg0;
 	}
 
+	/**
+	 * get returns null for a video that was never collected, and the null check avoids unboxing
+	 * null into a boolean.
+	 */
+	private boolean isCollected(HashMap<String, Boolean> collectMap, String videoId) {
+		Boolean collected = collectMap.get(videoId);
+		return collected != null && collected;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -101,9 +110,7 @@
 				tv_video_name.setText(item.VideoName);
 			}
 			if (item != null && !TextUtils.isEmpty(item.VideoId)) {
-				// get returns null for a video that was never collected, and the null check avoids
-				// unboxing null into a boolean.
-				if (map.get(item.VideoId) != null && map.get(item.VideoId)) {
+				if (isCollected(map, item.VideoId)) {
 					ib_video_love.setBackgroundResource(R.drawable.video_loved);
 				} else {
 					ib_video_love
@@ -115,18 +122,15 @@
 							// The state is checked again at click time, so a second tap before the
 							// row is redrawn does not add the same item to collectVideoItems
 							// twice.
-							int index = (Integer) v.getTag();
-							Boolean collected = perference.isCollectVideo
-									.get(mVideoItems.get(index).VideoId);
-							if (collected != null && collected) {
+							VedioResult.VideoItem clicked = mVideoItems
+									.get((Integer) v.getTag());
+							if (isCollected(perference.isCollectVideo, clicked.VideoId)) {
 								return;
 							}
 							ib_video_love
 									.setBackgroundResource(R.drawable.video_loved);
-							perference.collectVideoItems
-									.add(mVideoItems.get(index));
-							perference.isCollectVideo.put(
-									mVideoItems.get(index).VideoId, true);
+							perference.collectVideoItems.add(clicked);
+							perference.isCollectVideo.put(clicked.VideoId, true);
 							// commit persists both the appended list entry and the map flag
 							// together.
 							perference.commit();
